The store file loses its line structure in two situations. readText stops at the first blank line, so everything written after one is never returned. Text written by writeText may also lack a final line break. A later writeJson then glues its object onto that text line, and one-object-per-line no longer holds. Both happen when a log file mixes plain text and JSON entries, as the exception and common logs do. readText should return the whole file, blank lines included. Each appended JSON object should always start on a line of its own.

Right now readText reads with `while (!TextUtils.isEmpty((line = br.readLine())))`. The loop test treats two cases the same way. At end of file readLine returns null, and for a blank line it returns "". Either one ends the loop. The comment above the loop says so openly. But nothing else in the class stops a blank line from being written. writeText stores whatever string it is given, and only null is refused. So if a caller's text holds "\n\n", every line after that point stays in the file but can never be read back through this class.

The second problem is on the append side. writeJson builds `data.toString() + "\r\n"` and opens the file with MODE_APPEND. That is fine as long as the file already ends in a line break, and a run of writeJson calls always ends in one. writeText is different. It replaces the file with exactly the string it is given. If that string has no trailing newline, the next writeJson writes its object straight after the last character. The exception writer and the common log store both call writeText and writeJson on the same store, so this mix of calls is a real path, not a made-up one.

Two examples show the effect. Suppose the file holds "a\n\nb". The current loop reads "a", then gets "" and stops, so readText returns "a\r\n". With the loop ending only on null, it returns "a\r\n\r\nb\r\n". Now suppose writeText("header") is followed by writeJson of an object whose toString is {"k":1}. Today the file becomes `header{"k":1}` plus CRLF, and readText hands back a single line that is neither text nor JSON. After the fix the file becomes "header\r\n" then `{"k":1}` and CRLF, which is two clean lines.

For readText, the question is whether to keep blank lines or skip them. Skipping them would also stop the early end. But the file would then stop matching what was written, and a caller could not tell "a\n\nb" from "a\nb". Keeping each blank line as a bare CRLF follows the rule the method already has: every line read comes back with CRLF appended. So I change only the loop condition to `(line = br.readLine()) != null` and rewrite the comment above it. The body still appends `line + "\r\n"`, so "a\nb" still returns "a\r\nb\r\n". An empty file still returns "", because the loop never runs.

This does change what callers see for files that end in blank lines. For "a\n\n" the old result is "a\r\n" and the new one is "a\r\n\r\n". That is the point of the change, and the task says that blank lines are now returned. I also looked at whitespace-only lines like "  ". TextUtils.isEmpty already let those through, so they were kept before and are still kept.

For writeJson, one fix would be to make writeText always add a trailing line break. But that changes writeText's contract: it writes exactly the string given, and callers that store one plain value would suddenly find an extra CRLF in the file. It would also do nothing for files already on disk. The better place is the append itself. Just before appending, writeJson looks at the last byte of the existing file and writes whatever line break is missing ahead of the object. The two writers keep their behaviour otherwise, and the repair happens only when it is needed.

Finding the last byte needs random access, so I add an import for java.io.RandomAccessFile, which is in the standard library. A private helper, pendingLineBreak, seeks to length minus one and reads one byte. For a missing file, an empty file, or a path that is not a regular file, it returns "" without opening anything. A directory at that path will fail later in openFileOutput, and that error is already caught and printed. After a final '\n' the helper returns "". After a lone '\r' it returns "\n", so the pair becomes CRLF and not "\r\r\n". That matters because readLine would read "\r\r\n" as an extra empty line, and readText now returns empty lines. After any other byte it returns "\r\n". If the read gives -1 because the file shrank between the length check and the read, the helper also returns "", since there is nothing left to close.

Errors inside the helper follow the class's existing style: the stack trace is printed and the helper returns "". The append then goes ahead as before. A failed look at the last byte should not cost a log entry. The RandomAccessFile is closed in a finally block so the check does not leak a descriptor, which matters because writeJson may be called many times.

In writeJson I build the File the same way readText does, from context.getFilesDir() and fileName. The context and fileName guards at the top of the method have already run by then, so both are non-null. The content becomes `pendingLineBreak(file) + data.toString() + "\r\n"`, and I extend the comment so it explains why a line break may come first. The stored format does not change: it is still one JSON object per CRLF-terminated line. The fix only restores that format where it was being broken. The class comment also needs an update, since its readText and writeJson wording would otherwise be wrong.

A test should cover the following. "a\n\nb" reads back as "a\r\n\r\nb\r\n". "a\nb" still reads back as "a\r\nb\r\n". An empty file reads back as "". A missing file still gives null. writeText("header") followed by writeJson gives exactly two lines. writeText("header\r") followed by writeJson gives "header\r\n" and then the object, with no blank line in between. Two writeJson calls in a row on a fresh file give no blank line between the objects, because the last byte after the first call is '\n'. writeText("") followed by writeJson gives just the object line, because the file is empty.

The wrapper stores that pass a FileStore around probably only forward these calls, so they pick up both fixes without changes of their own. That is worth checking in the timestamped wrapper too, in case it adds its own separators on top.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one text file in the app's internal files directory, named by fileName and
- * reached through the Context. readText returns the lines with CRLF endings, writeText replaces
- * the file with a UTF-8 string, and writeJson appends one JSON object per line. Each method does
+ * reached through the Context. readText returns every line, blank lines included, with CRLF
+ * endings, writeText replaces the file with a UTF-8 string, and writeJson appends one JSON object
+ * per line, first closing a last line that writeText left without a line break. Each method does
  * nothing, or returns null, when the context or file name is missing. I/O errors are printed, not
  * thrown, and the package-private fields are read by DelegatingFileStore.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,10 @@
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String line = "";
-            // The loop ends at end of file or at the first empty line, whichever comes first; each
-            // kept line gets CRLF appended, so "a\nb" returns "a\r\nb\r\n".
-            while (!TextUtils.isEmpty((line = br.readLine()))) {
+            // The loop runs to end of file. Empty lines are kept as a bare CRLF instead of ending
+            // the read, so content after a blank line is not lost; "a\nb" returns "a\r\nb\r\n" and
+            // "a\n\nb" returns "a\r\n\r\nb\r\n".
+            while ((line = br.readLine()) != null) {
                 sb.append(line + "\r\n");
             }
             br.close();
@@ -94,8 +97,10 @@
 
         try {
             // JSONObject.toString produces a single line, so the trailing CRLF gives one object
-            // per line, which readText returns line by line.
-            String content = data.toString() + "\r\n";
+            // per line, which readText returns line by line. If writeText left the file ending
+            // mid-line, the missing line break goes first so the object does not join that line.
+            File file = new File(context.getFilesDir(), fileName);
+            String content = pendingLineBreak(file) + data.toString() + "\r\n";
             byte[] bytes = content.getBytes("UTF-8");
             // MODE_APPEND keeps earlier entries, so the file grows with each call and nothing in
             // this class trims it.
@@ -106,4 +111,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns what must be written before appending so that the appended content starts on a new
+    // line: nothing for a missing, empty or LF-terminated file, "\n" after a lone CR so the pair
+    // becomes CRLF, and "\r\n" after any other byte. A read error is printed and yields nothing,
+    // so the append still happens.
+    private String pendingLineBreak(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            if (last == -1 || last == '\n') {
+                return "";
+            }
+            if (last == '\r') {
+                return "\n";
+            }
+            return "\r\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
